The notice list's paging goes wrong when loads overlap, for example a pull-to-refresh while the reload after a clear is still running. Each background load decides from the shared flags whether it is a reload or a next-page load, and then decides again from the same flags when its result arrives. If the flags change in between, a single page can replace the whole list and stop paging, or a full reload can be appended onto the list. Each load should decide once, when it starts, what it asks for, and handle its result by that decision.

MainTask reads the paging state twice. In doInBackground, after a one-second sleep, it looks at isNeedRefresh and isHaveMore to pick the request. With isNeedRefresh set it asks for page 1 with mCurrentPage*PAGESIZE items. With only isHaveMore set it asks for page mCurrentPage with PAGESIZE items. With neither set it asks for nothing. In onPostExecute it looks at isNeedRefresh again to decide how to treat the answer. A reload clears mListData, resets the flag and compares the received count against mCurrentPage*PAGESIZE. A plain load compares it against PAGESIZE. The two reads happen at different times and on different threads. Nothing ties the second one to the first.

They can disagree, because the flag is written from outside the task. onRefresh sets isNeedRefresh and starts a new MainTask at once. It is called both from the adapter callback and at the end of every ClearTask. A pull-to-refresh starts a plain MainTask at any moment. So a plain run can still be sleeping or fetching when a reload is requested, and the flag it saw in the background is no longer the flag it sees when its result arrives.

Take mCurrentPage at 2 after one full page. A pull-to-refresh starts a plain run P. P reads isNeedRefresh false in the background and asks for page 2 with 20 items. While P is in flight a clear finishes and onRefresh sets the flag and starts a reload R. When P's 20 items arrive, onPostExecute sees isNeedRefresh true. It clears the list, keeps only those 20 items, and compares 20 against 2*20 = 40. It sets isHaveMore false and resets the flag. When R's 40 items arrive, the flag is already false, so they are treated as a plain page. Compared against 20 they count as full, mCurrentPage moves to 3, and all 40 are appended after P's 20. The list ends up with duplicates, and the paging counters describe neither answer.

The opposite order also goes wrong. If P wakes from its sleep after the flag is set, it also performs a reload. Then two results each believe they are the reload, and only the first one finds the flag still set.

The cause is that the decision of what a run is belongs to the shared fields, not to the run. The fix is for each MainTask to fix its request once and carry it to its own result. The natural moment is onPreExecute. It runs on the UI thread, like onPostExecute and like onRefresh, which writes the flag. So reading the state there cannot race with its updates. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. The task gets three fields. mReload records whether this run is a reload. mRequestPage and mRequestSize record what it asks for, and a size of 0 means it asks for nothing. onPreExecute fills them from isNeedRefresh, isHaveMore and mCurrentPage with exactly the two formulas doInBackground uses today.

I also considered keeping the decision in doInBackground and only storing it in task fields for onPostExecute. That would cure the mismatch between fetch and handling. But it still reads fields in the background that the UI thread writes, with no ordering between them. It would also let a run started as a plain load become a reload just because its sleep ended late. Deciding at start is simpler and matches what the caller meant when starting the run. onRefresh sets the flag before calling execute, so its own run still sees the flag set in onPreExecute. The pull-to-refresh listener and the initial load in init_data call execute without touching the flag, so they stay plain loads as their comments say.

Once the request is recorded, the two branches of onPostExecute collapse. Both compare the received count against what was asked for and then either clear isHaveMore or set it and advance mCurrentPage. The reload branch uses mCurrentPage*PAGESIZE and the plain branch PAGESIZE, and those are exactly the two values mRequestSize takes. So one comparison against mRequestSize replaces both. Only the reload-specific part stays conditional on mReload: clearing mListData and resetting isNeedRefresh. This removes the duplicated if/else. It also removes the case where a reload result was measured against a recomputed mCurrentPage*PAGESIZE that might no longer equal what the server was asked for.

doInBackground becomes a single guarded call. It fetches page mRequestPage with mRequestSize items when the size is above zero, and otherwise returns null as before. The null path is unchanged. onPostExecute still calls onRefreshComplete first, skips the data handling and hides the loading view.

Without overlap, the results are the same as today. After two full pages mCurrentPage is 3, and a reload asks for page 1 with 60 items, as the existing comment says. I move that comment next to the new computation. If the reload receives 60, the check 60 < 60 is false, so isHaveMore stays true and mCurrentPage becomes 4, as today. A plain load with mCurrentPage 1 asks for page 1 with 20. A full page moves mCurrentPage to 2, and a later page of 7 sets isHaveMore false and leaves mCurrentPage at 2. A reload with mCurrentPage 2 asks for 40, and receiving 27 ends paging with mCurrentPage at 2. mCurrentPage starts at 1 and only grows, so a reload always has a positive size and always fetches.

In the scenario above, P now asks for page 2 with 20 and handles its answer as a plain page against 20. It appends and advances to 3. It does not clear the list or the flag. R asks for page 1 with 40, which is computed when R starts with mCurrentPage 2. Its answer clears the list, is compared against 40 and resets the flag. Each result is now read as what it was. I do not claim overlapping loads become fully consistent with each other. If P's page lands after R's reload, P still appends a page the reload already covered. Serialising or cancelling loads is a separate decision that changes when requests go out, and I leave it alone.

One observable difference remains. A run already in progress when onRefresh is called no longer turns itself into a reload. Today that only happened by accident of timing, and the run onRefresh starts always performs the reload anyway. The flag's life is unchanged: it is still cleared only when a non-null reload result arrives. After a failed reload the next run is still a reload.

Several comments have to follow. The header says each run reads the state in the background, which becomes false. It now reads it once on the UI thread as it starts. The sleep comment says it waits before deciding what to fetch, and it now waits before fetching. The isNeedRefresh doc should say that the reloading run is the one that clears it. The example comments from the two old branches merge into one above the shared comparison. The null-return comment speaks of nothing requested instead of neither flag being set. No names, signatures or server parameters change. getGroupNotice receives the same four arguments for the same states. The activity still opens and starts its initial load the same way.

A test should pin the request each kind of run sends: page 1 with 20 initially, page 1 with 60 on a reload after two full pages, and nothing once isHaveMore is false. It should also check that flipping isNeedRefresh after a plain run starts leaves that run appending its page and not clearing the list.

@@ -4,8 +4,8 @@
  * thread merges the result into mListData, notifies the adapter and switches between the list and
  * the empty view. ClearTask asks the server to clear the group's notices and always ends by
  * starting a full reload through onRefresh. Every MainTask run shares the paging state
- * mCurrentPage, isHaveMore and isNeedRefresh: it reads the state in the background and updates it
- * once its result arrives.
+ * mCurrentPage, isHaveMore and isNeedRefresh: it reads the state once, on the UI thread as it
+ * starts, and updates it once its result arrives.
  */
 package com.android.lexun.group;
 
@@ -66,7 +66,7 @@
 	private boolean isHaveMore=true; 
 	/**
 	 * Set by onRefresh so the next MainTask reloads everything from page one instead of appending;
-	 * MainTask clears it only when a non-null result arrives.
+	 * that reloading MainTask clears it only when its non-null result arrives.
 	 */
 	private boolean isNeedRefresh=false;
 	
@@ -278,24 +278,32 @@
 	}
 	public class MainTask extends AsyncTask<Integer, Integer, GroupNoticeJsonBean>{
 		
+		/**
+		 * Whether this run reloads everything from page one; fixed in onPreExecute from
+		 * isNeedRefresh so that the fetch and the handling of its result agree.
+		 */
+		private boolean mReload = false;
+		/**
+		 * Page and item count this run asks for, fixed in onPreExecute; a count of 0 means the
+		 * run fetches nothing.
+		 */
+		private int mRequestPage = 0;
+		private int mRequestSize = 0;
+		
 		@Override
 		protected GroupNoticeJsonBean doInBackground(Integer... params) {
 			GroupNoticeJsonBean json = null;
 			try {
-				// Waits one second on the background thread before deciding what to fetch.
+				// Waits one second on the background thread before fetching.
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(isNeedRefresh){
-				// Example: after two full pages of 20, mCurrentPage is 3, so the reload asks for
-				// page 1 with 60 items, covering both loaded pages and the next one.
-				json=GroupAdo.getGroupNotice(mGroupId, 1, mCurrentPage*PAGESIZE, 0);
-			}else if(isHaveMore){
-				json = GroupAdo.getGroupNotice(mGroupId, mCurrentPage, PAGESIZE, 0);
-			}
-			// With neither flag set this is null, which only ends the refresh animation and hides
-			// the loading view.
+			if(mRequestSize>0){
+				json = GroupAdo.getGroupNotice(mGroupId, mRequestPage, mRequestSize, 0);
+			}
+			// With nothing requested this is null, which only ends the refresh animation and
+			// hides the loading view.
 			return json;
 		}
 		
@@ -306,28 +314,21 @@
 			// was fetched.
 			mPullToRefreshListView.onRefreshComplete();
 			if(result!=null){	
-				if(isNeedRefresh){
-					// A reload replaces the list. A full reload moves mCurrentPage on past the
-					// last page it covered, and a short one means the server has no more.
+				if(mReload){
+					// A reload replaces the list.
 					mListData.clear();
 					isNeedRefresh=false;
-					// Example: with mCurrentPage 2 the reload asks for 40 items; receiving 27 ends
-					// paging and leaves mCurrentPage at 2.
-					if(result.list.size()<mCurrentPage*PAGESIZE){
-						 isHaveMore=false;
-					}else{
-						 isHaveMore=true;
-						 mCurrentPage+=1;
-					}
+				}
+				// A full answer moves mCurrentPage on past the last page it covered, and a short
+				// one means the server has no more. Example: a plain load receiving a full page of
+				// 20 moves mCurrentPage from 1 to 2; a later page of 7 leaves it at 2 and stops
+				// further loads. A reload with mCurrentPage 2 asks for 40 items; receiving 27
+				// ends paging and leaves mCurrentPage at 2.
+				if(result.list.size()<mRequestSize){
+					 isHaveMore=false;
 				}else{
-					// Example: a full page of 20 moves mCurrentPage from 1 to 2; a later page of 7
-					// leaves it at 2 and stops further loads.
-					if(result.list.size()<PAGESIZE){
-						 isHaveMore=false;
-					}else{
-						 isHaveMore=true;
-						 mCurrentPage+=1;
-					}
+					 isHaveMore=true;
+					 mCurrentPage+=1;
 				}
 				mListData.addAll(result.list);
 				mList.setAdapter(mGroupCenterAdpater);
@@ -340,6 +341,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Decided here on the UI thread, where the paging state is also updated, so a later
+			// change of the flags cannot alter what this run fetches or how it treats the result.
+			mReload=isNeedRefresh;
+			if(mReload){
+				// Example: after two full pages of 20, mCurrentPage is 3, so the reload asks for
+				// page 1 with 60 items, covering both loaded pages and the next one.
+				mRequestPage=1;
+				mRequestSize=mCurrentPage*PAGESIZE;
+			}else if(isHaveMore){
+				mRequestPage=mCurrentPage;
+				mRequestSize=PAGESIZE;
+			}
 			showLoddingView();
 		}
 
